The ring drawable repeats its own setup. The track paint and the progress paint are configured by two blocks that differ only in colour, and the drawing code works out the same inset separately for each of the four edges. It also copies the rectangle before each arc, although nothing needs the copy. A change to the stroke or the inset therefore has to be made in several places, and a missed one would leave the two arcs mismatched. Please have each of these stated once and drop the needless copies. The ring must look exactly as it does now.

The drawable paints two concentric strokes on the same path: a full circle with backgroundPaint and a partial arc with foregroundPaint. For these to line up, both paints must have the same stroke width, style and anti-aliasing. At present that agreement exists only because two apply blocks happen to contain the same three assignments. The only real difference is the colour, which is c8_color for the track and progressColor for the arc. If someone changes size_8 in one block and forgets the other, the code still compiles and the ring comes out uneven.

The geometry in draw has the same weakness. Four assignments each fetch size_10, convert it to a float, halve it, and then add it to or subtract it from one edge of bounds. The rule behind them is a single one, that every edge moves inwards by half of size_10, but a reader has to compare four long lines, signs included, to confirm it. After that, mBounds is wrapped in a new RectF for each drawArc call. Canvas.drawArc only reads the oval it receives, so those copies protect nothing, and they create two objects on every draw of something that is animated.

For the paints I want one private function that takes the colour and returns a configured stroke Paint, with both properties initialised from it. I considered building foregroundPaint as a copy of backgroundPaint with the colour replaced, since Paint has a copying constructor. That would make the progress paint depend on the track paint and on the order in which the properties are declared, although the two are equals. A function with a colour parameter says directly what varies. It has to return a new instance on each call, because setColorFilter writes to backgroundPaint alone, and a shared Paint would tint the progress arc as well. I will record that in the function's comment.

The function is called from property initialisers, so I have to be sure that it does not read a property that is still unset. It uses only its parameter, HBApp and the size_8 dimension, so it is safe to declare it further down the class. The parameter is called ringColor rather than color, because inside apply a parameter named color would hide the Paint property and the assignment would not compile.

For the geometry, RectF already has the operations I need. Calling set with bounds converts the four integer edges to floats, and inset adds its argument to left and top and subtracts it from right and bottom. That is the same arithmetic as the four assignments. The half of size_10 becomes a local value in draw. I keep it there rather than in a property, so the dimension is still looked up at draw time as it is today, only once instead of four times.

Take bounds of 0, 0, 100, 100 and suppose size_10 resolves to 30 pixels. The present lines give left 15, right 85, top 15 and bottom 85. With the new lines the local value is 15, set gives 0, 0, 100, 100, and inset gives 15, 15, 85, 85. For a width of only 20 pixels, the present lines give left 15 and right 5, which are crossed edges. RectF.inset does not clamp, so the result is again 15 and 5, and even this degenerate case is unchanged.

The one new risk is that inset modifies the rectangle in place, and mBounds lives as long as the drawable. If set were missing, the ring would shrink by another 15 pixels per edge on every draw. Because set runs first each time, every draw starts again from bounds. A test should therefore draw twice with the same bounds and check that both passes hand drawArc the same oval. It should also check that the two paints have equal stroke widths and are separate objects.

Nothing changes for callers. ErroMonitor creates RingDrawable(color, percent) and calls start() on it, and neither the constructor nor that method is touched. The arc calls keep their angles: the track still sweeps 360 degrees from 0, and an animatePercent of 0.25 still sweeps 90 degrees starting at 90. No import has to change, because Paint and RectF are both still used.

@@ -38,19 +38,10 @@
             invalidateSelf()
         }
 
-    private val backgroundPaint = Paint().apply {
-        color = ResourcesCompat.getColor(HBApp.resources, R.color.c8_color, null)
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = HBApp.dimen(R.dimen.size_8).toFloat()
-    }
+    private val backgroundPaint =
+            createRingPaint(ResourcesCompat.getColor(HBApp.resources, R.color.c8_color, null))
 
-    private val foregroundPaint = Paint().apply {
-        color = progressColor
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = HBApp.dimen(R.dimen.size_8).toFloat()
-    }
+    private val foregroundPaint = createRingPaint(progressColor)
 
     private val mBounds = RectF()
 
@@ -65,16 +56,15 @@
     override fun draw(canvas: Canvas) {
         // Each edge is inset by half of size_10, so the size_8 stroke, centered on the arc path,
         // stays inside the bounds.
-        mBounds.left = bounds.left.toFloat() + HBApp.dimen(R.dimen.size_10).toFloat() / 2
-        mBounds.right = bounds.right.toFloat() - HBApp.dimen(R.dimen.size_10).toFloat() / 2
-        mBounds.top = bounds.top.toFloat() + HBApp.dimen(R.dimen.size_10).toFloat() / 2
-        mBounds.bottom = bounds.bottom.toFloat() - HBApp.dimen(R.dimen.size_10).toFloat() / 2
+        val inset = HBApp.dimen(R.dimen.size_10).toFloat() / 2
+        mBounds.set(bounds)
+        mBounds.inset(inset, inset)
 
-        canvas.drawArc(RectF(mBounds), 0f, 360f, false, backgroundPaint)
+        canvas.drawArc(mBounds, 0f, 360f, false, backgroundPaint)
         // The sweep starts at 90°, the bottom of the ring, because Android angles run clockwise
         // from three o'clock. For example, animatePercent 0.25 sweeps 90° from the bottom to the
         // left side.
-        canvas.drawArc(RectF(mBounds), 90f, animatePercent * 360f, false, foregroundPaint)
+        canvas.drawArc(mBounds, 90f, animatePercent * 360f, false, foregroundPaint)
     }
 
     override fun getOpacity(): Int {
@@ -89,6 +79,17 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
+    }
+
+    /**
+     * Creates the stroke paint for one arc of the ring. Each arc needs its own instance, because
+     * alpha and the color filter are applied to the track paint alone.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint().apply {
+        color = ringColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = HBApp.dimen(R.dimen.size_8).toFloat()
     }
 
     private var isRunning = false
